In B4AdSense, bindView repeats the same work four times, once per tile: load the cover, set the title, attach the click listener. The copies differ only in the digit at the end of the view names, so any change to how a tile is filled has to be made four times, and one wrong digit would put content on the wrong tile. Fill every tile through one shared piece of logic. Behaviour must stay the same: bean order, the limit of four, unfilled tiles left alone, click positions counted from 0, and the existing view fields.

The loop in bindView walks the beans with i and immediately switches on i. Each branch does three things: it hands an image view and the bean's cover to XImageLoader, sets the bean's title on a text view, and puts a new OnAdSenseClickListener on the tile's RelativeLayout. Between branches, the only thing that varies is the number at the end of the three view names. The bean, the listener and the position are written identically everywhere, because they already depend on i.

So the loop is not really looping over anything shared. It is four straight-line blocks with a counter selecting between them. The cause is that the views live in separately numbered fields, and nothing in the class lets me say "tile i". The switch is the translation from an index to three fields, and the filling code has been pulled inside that translation and copied along with it.

That costs something whenever tile filling changes. A different title rule or another argument to the listener has to be typed four times, and the compiler gives no help if one copy is missed. It gives no help with a slipped digit either: using the second image view in the third branch still compiles, and simply shows the wrong picture. The last branch is also labelled default, and needs a comment to explain that it only ever means i == 3.

I want to separate the two concerns. One small method, tiles(), lists the numbered views in order, and another, bindTile, fills whichever tile it is given. A private Tile class holds the image, name and item views that belong together. Then the digits appear in one compact table, where a mismatch stands out on a single line, and the filling steps exist once.

A lighter option is to keep the switch and have each branch call a helper with its three views. That removes the repeated bodies but keeps the switch, its break statements and the odd default branch. Three parallel arrays would remove the switch, but then the relation between an image, its title and its container rests on matching offsets in three lists. Grouping the views per tile states that relation directly, for the price of a few plain lines.

The more radical option is to replace the numbered fields with lists and let ButterKnife fill those. I do not want that here. B4AdSense_ViewBinding is constructed with a B4AdSense target and a source view, and it probably assigns those fields by name, so their names and types have to stay as they are. AdSenseFactory creates this class with a no-argument constructor, which also keeps working because the new pieces are private and add no constructor to B4AdSense itself.

Timing matters. The fields only point at the right views once ButterKnife.bind(this, rootView) has run, and binding a second root moves them all. If I built the tile table at construction or cached it in a field, it would hold nulls or the previous root's views. So bindView calls tiles() right after the bind, every time, and the result is only a local variable. The existing comment says the bind must precede the loop; the real dependency becomes the call to tiles(), so that comment has to say so.

The upper limit also gets a better home. Today the condition is i < data.size() && i < 4, and the 4 has to agree with the number of branches. With the table in hand, I compare against tiles.length, which is four because the table has four entries. The limit and the set of tiles can no longer drift apart. The size of the data is still checked first, after the bind, so a null list still fails at the same point, once the views are bound.

Take two beans titled "Food" and "Travel". Under the present lines, i = 0 enters the first branch and sets "Food" on tvUserNavigatorsAdapterItemName1 with a listener at position 0, i = 1 enters the second and sets "Travel" on tvUserNavigatorsAdapterItemName2 at position 1, and then i = 2 fails the size check. Under the new lines, tiles[0] and tiles[1] hold exactly those views and receive the same titles and positions. Tiles 3 and 4 are in the table, but nothing touches them, so they keep whatever they showed before.

Now take six beans. Today the loop stops when i reaches 4, with the bean at index 3 landing in the default branch and a listener at position 3. In the new version i also stops at 4, because tiles.length is 4, and tiles[3] carries the fourth set of views, so the beans at indexes 4 and 5 are ignored as before. With an empty list the loop body never runs in either version; the only extra work is building a table nobody reads, which is four small objects.

Within a tile I keep the order of the steps: image, then title, then click listener. The listener value is still read from onAdClickListener while binding, so the rule that it must be set before bindView holds unchanged. One small difference is that the bean is fetched from the list once per tile instead of three times. For any ordinary list that gives the same object, and it guarantees that the cover, the title and the click all come from the same bean.

A test worth having inflates the layout through createView, binds two beans and then six, and checks each numbered title against the bean at the matching index, along with the position given to the click listener. It should also bind one instance to two different roots in turn and confirm that the second call fills the second root's views and leaves the first root's alone, since a stale table is the one mistake this design invites. A check that two beans leave the third and fourth titles as they were pins down the remaining behaviour.

@@ -61,6 +61,21 @@
      */
     AdSense.OnAdClickListener onAdClickListener;
 
+    /**
+     * The three views of one tile, taken from the bound fields that share its number.
+     */
+    private static class Tile {
+        final ImageView image;
+        final TextView name;
+        final RelativeLayout item;
+
+        Tile(ImageView image, TextView name, RelativeLayout item) {
+            this.image = image;
+            this.name = name;
+            this.item = item;
+        }
+    }
+
     @Override
     public String adType() {
         return "B4";
@@ -78,51 +93,17 @@
 
     @Override
     public void bindView(View rootView, List<AdSenseBean> data, float imageHeight) {
-        // This must come before the loop, which dereferences the bound fields. Because one
+        // This must come before the tiles() call, which reads the bound fields. Because one
         // instance holds one set of fields, binding a second root moves every field to the new
         // views.
         ButterKnife.bind(this, rootView);
 
-        // The i < 4 bound caps the loop at four tiles. Six beans fill all four and ignore the last
-        // two, while two beans leave tiles 3 and 4 unchanged.
-        for (int i = 0; i < data.size() && i < 4; i++) {
+        Tile[] tiles = tiles();
 
-
-            switch (i){
-
-                case 0:{
-                    XImageLoader.get().load(ivUserNavigatorsAdapterItemImage1, data.get(i).getCover());
-                    tvUserNavigatorsAdapterItemName1.setText(data.get(i).getTitle());
-
-                    // Each tile's position is its bean index i, counted from 0.
-                    rlUserNavigatorsAdapterItem1.setOnClickListener(new OnAdSenseClickListener(data.get(i), onAdClickListener, i));
-                }
-                break;
-                case 1:{
-                    XImageLoader.get().load(ivUserNavigatorsAdapterItemImage2, data.get(i).getCover());
-                    tvUserNavigatorsAdapterItemName2.setText(data.get(i).getTitle());
-
-                    rlUserNavigatorsAdapterItem2.setOnClickListener(new OnAdSenseClickListener(data.get(i), onAdClickListener, i));
-                }
-                break;
-                case 2:{
-                    XImageLoader.get().load(ivUserNavigatorsAdapterItemImage3, data.get(i).getCover());
-                    tvUserNavigatorsAdapterItemName3.setText(data.get(i).getTitle());
-
-                    rlUserNavigatorsAdapterItem3.setOnClickListener(new OnAdSenseClickListener(data.get(i), onAdClickListener, i));
-                }
-                break;
-                // The loop bound means this branch runs only for i == 3.
-                default:{
-                    XImageLoader.get().load(ivUserNavigatorsAdapterItemImage4, data.get(i).getCover());
-                    tvUserNavigatorsAdapterItemName4.setText(data.get(i).getTitle());
-
-                    rlUserNavigatorsAdapterItem4.setOnClickListener(new OnAdSenseClickListener(data.get(i), onAdClickListener, i));
-                }
-                break;
-            }
-
-
+        // The tiles.length bound caps the loop at four tiles. Six beans fill all four and ignore
+        // the last two, while two beans leave tiles 3 and 4 unchanged.
+        for (int i = 0; i < data.size() && i < tiles.length; i++) {
+            bindTile(tiles[i], data.get(i), i);
         }
     }
 
@@ -130,6 +111,28 @@
     public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
 
         this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Lists the four tiles in number order, so index i holds the tile for bean i. The result copies
+     * the fields as they are now, so it has to be built again after every ButterKnife.bind.
+     */
+    private Tile[] tiles() {
+        return new Tile[]{
+                new Tile(ivUserNavigatorsAdapterItemImage1, tvUserNavigatorsAdapterItemName1, rlUserNavigatorsAdapterItem1),
+                new Tile(ivUserNavigatorsAdapterItemImage2, tvUserNavigatorsAdapterItemName2, rlUserNavigatorsAdapterItem2),
+                new Tile(ivUserNavigatorsAdapterItemImage3, tvUserNavigatorsAdapterItemName3, rlUserNavigatorsAdapterItem3),
+                new Tile(ivUserNavigatorsAdapterItemImage4, tvUserNavigatorsAdapterItemName4, rlUserNavigatorsAdapterItem4)
+        };
+    }
+
+    /**
+     * Fills one tile from its bean. The position is the bean index, counted from 0.
+     */
+    private void bindTile(Tile tile, AdSenseBean bean, int position) {
+        XImageLoader.get().load(tile.image, bean.getCover());
+        tile.name.setText(bean.getTitle());
+        tile.item.setOnClickListener(new OnAdSenseClickListener(bean, onAdClickListener, position));
     }
 
     /**
